When someone presses submit on the enterprise report form with several required fields empty, they learn about only one of them, through a short toast. The page stays where it is, and each further gap costs another attempt. An empty code field also shows the message meant for the name.

One press should mark every missing field, including the report type, move the page to the first one and still toast its message. The code field should ask for the code (请填写企业/机构代码). A mark should go away once its field is filled. Check order, other messages and submitted data stay as they are.

The submit handler on btRepro is a chain of separate checks: name, code, report type, content, description, phone. Each one shows a toast and returns from the listener, so the handler never looks past the first gap. Someone who has missed four fields has to press submit four times before they know what the form wants, and a fifth time to send it.

The toast is also the only feedback. Nothing on the page says which view it refers to, and nothing scrolls. The touch listeners make a point of keeping drags inside the long text fields while the keyboard is up, so the page itself probably scrolls, and the empty field can then easily be out of sight when the button is pressed.

There is a plain mistake in the chain too. The check on codeEt shows 请填写企业/机构名称, the same text as the check on nameEt. As a toast that is merely confusing. As a mark sitting on the code field it would be wrong, so the text has to be corrected along with this work. I use 请填写企业/机构代码, which follows the wording of its neighbour.

The cause of the one-at-a-time behaviour is that the rules exist only as control flow. To report all gaps I need them as data that can be walked to the end. I therefore put the required views in an ordered map, requiredFields, from view id to message, in today's check order. The report type sits third in that order, between code and content, so the radio group gets an entry of its own rather than being handled before or after the text fields.

I consider keeping the chain and collecting messages into a list as it goes. That reports everything, but it still needs a second structure to know which view each message belongs to, and a third place to clear the marks again. One map serves the check, the marking, the clearing and the toast, and it keeps the order in a single spot.

For the mark itself I use the error property that every TextView already has. An EditText shows an icon and, when focused, a popup with the message. A RadioButton is also a TextView, so the first type button can carry the icon for the whole group. That needs no layout change, which matters because I want this confined to the activity. The popup does not appear on a button that has no focus, but the toast gives the text when the type is the first gap, and otherwise the icon is enough to draw the eye.

Bringing the field into view needs some care. Requesting focus alone is not reliable: a view that already holds focus does not ask its parent to scroll again. The name field may well hold focus from the start, and a user who scrolls down and presses submit without typing a name would see no movement. So I request focus for text fields and then, for every kind of field, ask for its full rectangle to be put on screen. The radio group skips the focus request, because radio buttons do not normally take focus in touch mode.

Take a form where the name is "abc" and everything else is empty. Under the present lines nameEt passes, codeEt fails, and the toast says 请填写企业/机构名称, asking for the very thing the user has just typed. With the new lines the missing views are code, type, content, description and phone. All five are marked, the toast says 请填写企业/机构代码, and the code field gets focus.

Now take a form where only the type and the phone are missing. Today the first press toasts 请选择举报类型, and only after the user picks a type does a second press toast 请填写联系电话. With the new lines the first press toasts 请选择举报类型, asks for the radio group to be shown, and marks both the first type button and the phone field. Once both are filled, the next press goes on to build the map.

Clearing happens in two places, since the type is not a text field. A watcher on each required text field drops its mark when the text becomes non-empty, and each type button drops the shared mark when it becomes checked, whichever button is carrying it. The text widget clears its own error on keyboard input in many cases, but I prefer not to depend on that for pasted or programmatically set text. Every submit also resets the marks from scratch, so a stale one cannot outlive the next attempt.

Some details of the type must survive. The loop over rbList takes the id of the last checked button, and an id of 0 counts as no selection. I move that loop unchanged into selectedType, and both the check and the "type" entry of the map read from it, so they cannot disagree. A type whose id is 0 briefly loses the mark when tapped and gets it back on the next submit, which is consistent with its being refused today. If there are no type buttons at all, there is nothing to put the mark on, and the toast is still shown.

I keep the meaning of "empty" as it is. A name of three spaces passes the present isEmpty check and passes the new one as well. Refusing blank text may be reasonable, but it would change which reports are accepted, and that is a separate decision from how gaps are shown. The keys and values in the map stay the same for a complete form, so whatever receives them through UploadRecord gets what it gets now.

The comments need to follow. The file header describes a fixed-order check and should mention the marks. The remark on the button tag says the submit handler reads the id, which is no longer directly true. ReportMainActivity refers to this activity only by its class, so opening it is unaffected. ReportTest builds it through Robolectric; if an assertion there expects the name message for an empty code, it has to be updated, and that still needs checking.

A test should press submit on an empty form whose report data holds at least one type, then assert that all five text fields and the first type button have a non-null error and that the latest toast is the name message. Filling only the name and pressing again should give the code message and leave the name unmarked. Further cases should show that typing into a marked field clears just that field, that checking the second type button clears the mark on the first, and that a complete form leaves no marks behind.

@@ -2,14 +2,16 @@
  * Lets the user file an infringement report on behalf of an enterprise or organization. initData
  * reads the report data from the Intent and builds one radio button per report type from its child
  * list. It also wires character counters and keyboard-aware scrolling for the two long text fields
- * and installs a submit handler. That handler checks the required fields in a fixed order,
- * collects them into a map and passes the map, with the images selected in the image grid, to the
- * inherited UploadRecord. onActivityResult forwards results to that grid so that picked images
- * reach it.
+ * and installs a submit handler. That handler checks every required field, marks each one that is
+ * still empty and brings the first of them into view; a mark goes away once its field is filled.
+ * When nothing is missing, it collects the fields into a map and passes the map, with the images
+ * selected in the image grid, to the inherited UploadRecord. onActivityResult forwards results to
+ * that grid so that picked images reach it.
  */
 package com.evratro.garlarel.ui.report
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,20 @@
      */
     var softKeyUp = false
 
+    /**
+     * The views that must be filled before a report is sent, in the order they are checked, each
+     * with the message shown while it is empty. The radio group stands for the report type; all
+     * other entries are text fields.
+     */
+    private val requiredFields = linkedMapOf(
+        R.id.nameEt to "请填写企业/机构名称",
+        R.id.codeEt to "请填写企业/机构代码",
+        R.id.radioGroup to "请选择举报类型",
+        R.id.contentEt to "请填写侵犯内容",
+        R.id.descEt to "请填写侵犯说明",
+        R.id.phoneEt to "请填写联系电话"
+    )
+
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -55,6 +71,7 @@
         // appear.
         reportBean = intent.getParcelableExtra("reportData")
         initRadioView()
+        initMissingMarks()
         softKeyBoardInit()
     }
 
@@ -75,6 +92,7 @@
         }
     }
 
+    // The report type buttons in display order; the first one carries the mark for a missing type.
     var rbList: MutableList<RadioButton> = ArrayList()
 
     private fun initRadioView() {
@@ -125,8 +143,8 @@
         })
 
         (reportBean?.child ?: emptyList()).forEach {
-            // The Child is kept as the button's tag so the submit handler can read its id back
-            // without a separate lookup.
+            // The Child is kept as the button's tag so selectedType can read its id back without a
+            // separate lookup.
             val radioButton = RadioButton(context)
             radioButton.text = it.violate_name
             radioButton.tag = it
@@ -139,40 +157,22 @@
             val rb_group = findViewById<RadioGroup>(R.id.radioGroup)
             rb_group.addView(radioButton)
             rbList.add(radioButton)
+            // Choosing any type clears the missing-type mark, whichever button carries it.
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    markField(R.id.radioGroup, null)
+                }
+            }
         }
         findViewById<Button>(R.id.btRepro).setOnClickListener {
-            // Checks stop at the first empty field with a toast, in this order: name, code, report
-            // type, content, description, phone.
-            if (findViewById<EditText>(R.id.nameEt).text.toString().isEmpty()) {
-                ToastUtil.show(context, "请填写企业/机构名称")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.codeEt).text.toString().isEmpty()) {
-                ToastUtil.show(context, "请填写企业/机构名称")
-                return@setOnClickListener
-            }
-            // type stays 0 when no button is checked, and if several were checked the last one in
-            // rbList wins; a Child whose id is 0 is treated the same as no selection.
-            var type = 0
-            rbList.forEach {
-                if (it.isChecked) {
-                    type = (it.tag as Child).id
-                }
-            }
-            if (type == 0) {
-                ToastUtil.show(context, "请选择举报类型")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.contentEt).text.toString().isEmpty()) {
-                ToastUtil.show(context, "请填写侵犯内容")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.descEt).text.toString().isEmpty()) {
-                ToastUtil.show(context, "请填写侵犯说明")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.phoneEt).text.toString().isEmpty()) {
-                ToastUtil.show(context, "请填写联系电话")
+            // Every missing field is marked, not only the first, so one attempt shows all gaps. The
+            // toast and the jump go to the first one in the order of requiredFields.
+            val missing = requiredFields.keys.filterNot { id -> isFilled(id) }
+            requiredFields.forEach { (id, message) ->
+                markField(id, if (id in missing) message else null)
+            }
+            if (missing.isNotEmpty()) {
+                showMissingField(missing.first())
                 return@setOnClickListener
             }
             // p_type comes from reportBean.id, and relation_id and relation_type come from its
@@ -180,7 +180,7 @@
             var map: MutableMap<String, Any?> = HashMap()
 
             map.put("p_type", reportBean?.id)
-            map.put("type", type)
+            map.put("type", selectedType())
             map.put("name", findViewById<EditText>(R.id.nameEt).text.toString())
             map.put("content", findViewById<EditText>(R.id.contentEt).text.toString())
             map.put("desc", findViewById<EditText>(R.id.descEt).text.toString())
@@ -198,6 +198,72 @@
 
 
     /**
+     * Takes the mark off a required text field as soon as it holds some text.
+     */
+    private fun initMissingMarks() {
+        requiredFields.keys.filter { it != R.id.radioGroup }.forEach { id ->
+            findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        markField(id, null)
+                    }
+                }
+
+            })
+        }
+    }
+
+    /**
+     * The id of the chosen report type, or 0 when no button is checked. If several were checked the
+     * last one in rbList wins; a Child whose id is 0 is treated the same as no selection.
+     */
+    private fun selectedType(): Int {
+        var type = 0
+        rbList.forEach {
+            if (it.isChecked) {
+                type = (it.tag as Child).id
+            }
+        }
+        return type
+    }
+
+    private fun isFilled(id: Int): Boolean {
+        if (id == R.id.radioGroup) {
+            return selectedType() != 0
+        }
+        return findViewById<EditText>(id).text.toString().isNotEmpty()
+    }
+
+    /**
+     * Puts the message on the field as its error mark, or removes the mark when message is null.
+     */
+    private fun markField(id: Int, message: String?) {
+        if (id == R.id.radioGroup) {
+            rbList.firstOrNull()?.error = message
+        } else {
+            findViewById<EditText>(id).error = message
+        }
+    }
+
+    private fun showMissingField(id: Int) {
+        ToastUtil.show(context, requiredFields.getValue(id))
+        val field = findViewById<View>(id)
+        if (id != R.id.radioGroup) {
+            field.requestFocus()
+        }
+        // A field that already has focus does not scroll on requestFocus, so ask for it explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * Lets the image grid receive images chosen in another activity, after the base class has
      * handled the result.
      */
